The frame tests only ever send tiny chunks, so the text length always fits in one byte of its ULEB128 prefix. Nothing exercises longer content or checks that chunk order doesn't matter. The NPEncode check covers only five sample bytes. Truncation is tested at just two cut points: inside the head at ten bytes and one byte short.

I want stronger coverage of the frame format. NPEncode should be shown to undo itself for every byte value. Multi-byte-length chunks should come back whole in either order. Every cut from ten bytes up to one byte short should be rejected as a bad chunk format.

Today `frame(int... tags)` builds each chunk from a u16 tag followed by the text "payload <tag>" with a ULEB128 length. The longest such text is "payload 31", ten bytes. Every length prefix the parser ever decodes in these tests is therefore a single byte. A parser that mishandled the continuation bit of ULEB128 would pass both tests, and so would content handling that only works for short encoded blocks. That is the largest gap in the coverage, and it is specific to this file's job of pinning the frame format.

To close it, the frame builder needs a way to make longer chunks without disturbing the existing cases. I keep `frame(int... tags)` exactly as callers use it and have it delegate to a second builder that takes a repeat count. The text of each chunk becomes "payload <tag>" written that many times.

I considered overloading the name `frame` with a leading int. With `frame(int...)` and `frame(int, int...)` both present, a call like `frame(0x05)` would be ambiguous under Java's varargs rules. So the second builder gets its own name, `longFrame`. A small `text(tag, repeat)` helper produces the string, and the new test also uses it to build its expected values.

With a repeat of 1, `text(0x1f, 1)` is "payload 31", the same bytes the old code wrote. The existing assertions "31 payload 31" and "2 payload 2" therefore still hold unchanged.

The new long-chunk test uses 40 repeats. "payload 3" is nine characters, so `text(0x03, 40)` is 360 characters, and the test asserts that length so the premise cannot silently drift. 360 is well past the 127 that one ULEB128 byte can carry, so the length prefix takes two bytes and the parser has to follow the continuation bit.

The test builds the frame twice, once as tags 0x03 then 0x04 and once reversed. It parses both with parsers registered for both tags. It checks that `payload(data, 0x03)` equals "3 " followed by the 360-character text, and likewise for 0x04. That pins both the multi-byte length and the fact that chunks are found by tag rather than by position. It also repeats the ISO-8859-1 search for "payload" on the long bodies. With 80 copies of the word in the content, a leak of plain content would be impossible to miss.

The NPEncode check in the first test only round-trips the five bytes 1, 2, 3, 0x5A and 0xFF. If the native encode misbehaved for some other byte value, or depended on position in a way those five bytes happen to hide, nothing would catch it. I add a 256-byte array holding every value from 0 to 255 in order and assert that encoding it twice gives it back. I keep the existing five-byte assertions, including the check that one encoding changes the bytes, so nothing is loosened.

I do not assert anything about the encoded length. Nothing in the file says whether NPEncode preserves length, and I would rather not pin a property I only suspect.

For truncation, `aCutOrForeignFrameThrows` uses `Arrays.copyOf(body, 10)`, which its comment calls a cut inside the head, and `Arrays.copyOf(body, body.length - 1)`. It asserts both fail as a `BadChunkFormatException`. Every length in between is untested: a cut later in the head, a cut exactly between two chunks, a cut inside a chunk's length prefix or text.

A parser that only checked "at least a head" and "last byte present" would satisfy the two existing cuts yet read a frame chopped in the middle. The new test builds a two-chunk frame with tags 0x05 and 0x06 so a boundary between chunks exists. It loops over every length from 10 up to `body.length - 1`, parsing `Arrays.copyOf(body, length)` each time. It demands a `ProtocolException` that is an instance of `BadChunkFormatException`, and the failure message names the offending length.

I start the loop at 10 on purpose. Below that I do not know from the test's own statements what kind of exception the parser raises. A cut of zero bytes might, for example, trip the same check that rejects the foreign frame. The existing test already establishes that ten bytes yields a bad chunk format, so every longer cut falls in the range where that expectation is grounded. I use `assertTrue` with `instanceof` rather than comparing classes, so a subclass of `BadChunkFormatException` would still pass, matching how the existing test checks the kind. That needs a new static import of `assertTrue`.

Take the two-chunk body as an example. Under the present tests, a cut that ends right after the first chunk's content is never tried. Under the new test, that length is one iteration of the loop, and a parser that quietly returned the first chunk would fail it with "frame cut to N bytes was read".

The class comment at the top describes "one test" and "the other test". With two more tests that wording becomes false, so I rewrite it. It now says the first test round-trips every byte value, names the long-chunk test, and states that the last two tests cover bad frames and every cut past ten bytes.

The `frame` javadoc still describes the single-copy text and stays accurate. The new builder gets a one-line comment saying it repeats that text. `System.loadLibrary` stays in the shared builder, so every path still loads the library before calling `NPEncode`.

@@ -1,8 +1,10 @@
 /*
  * Builds npsdk frames, each a head carrying the content length followed by the NPEncode-encoded
- * chunks, and reads them back with ProtocolParser. One test checks that NPEncode undoes itself,
- * that payloads never appear as plain bytes, and that a chunk whose tag has no registered parser
- * is skipped. The other test checks that truncated, miscounted or foreign frames throw.
+ * chunks, and reads them back with ProtocolParser. One test checks that NPEncode undoes itself
+ * over every byte value, that payloads never appear as plain bytes, and that a chunk whose tag has
+ * no registered parser is skipped. Another checks that chunks too long for a one-byte length, in
+ * either order, come back whole. The last two check that truncated, miscounted or foreign frames
+ * throw, and that cutting a frame anywhere past the first ten bytes is a bad chunk format.
  */
 package com.netease.npsdk.protocol;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.netease.npsdk.code.NPSDK;
@@ -37,6 +40,11 @@
      * tag 0x1f reads back as "31 payload 31".
      */
     private static byte[] frame(int... tags) {
+        return longFrame(1, tags);
+    }
+
+    /** As {@link #frame}, with the text of each chunk written {@code repeat} times. */
+    private static byte[] longFrame(int repeat, int... tags) {
         // The JVM ignores repeated loads of a library it has already loaded, so calling this once
         // per frame is harmless.
         System.loadLibrary("NPSdk");
@@ -44,7 +52,7 @@
         for (int tag : tags) {
             PacketWriter w = new PacketWriter();
             w.writeU16(tag);
-            w.writeUTF8WithULEB128Length("payload " + tag);
+            w.writeUTF8WithULEB128Length(text(tag, repeat));
             b.addChunk(new ByteChunkBuilder(tag, w));
         }
         byte[] content = b.toContentByteArray();
@@ -52,6 +60,15 @@
         out.write(b.toHeadByteArray(content.length));
         out.write(NPSDK.NPEncode(content));
         return out.toByteArray();
+    }
+
+    /** The text a chunk carries: "payload <tag>" written {@code repeat} times. */
+    private static String text(int tag, int repeat) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeat; i++) {
+            sb.append("payload ").append(tag);
+        }
+        return sb.toString();
     }
 
     private static String payload(ProtocolData data, int tag) {
@@ -67,6 +84,11 @@
         assertFalse(Arrays.equals(plain, encoded));
         // Encoding twice gives the input back, so the same call both encodes and decodes.
         assertArrayEquals(plain, NPSDK.NPEncode(encoded));
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, NPSDK.NPEncode(NPSDK.NPEncode(everyByte)));
 
         byte[] body = frame(0x01, 0x02, 0x1f);
         // ISO-8859-1 maps each byte to exactly one char, so this searches the raw bytes for the
@@ -79,6 +101,24 @@
         assertEquals("31 payload 31", payload(data, 0x1f));
         assertEquals("2 payload 2", payload(data, 0x02));
         assertNull(data.get(0x01));
+    }
+
+    @Test
+    public void longChunksComeBackWholeInEitherOrder() throws Exception {
+        // 40 copies of "payload 3" are 360 bytes, past the 127 a one-byte ULEB128 length holds.
+        String three = text(0x03, 40);
+        String four = text(0x04, 40);
+        assertEquals(360, three.length());
+        byte[][] bodies = {longFrame(40, 0x03, 0x04), longFrame(40, 0x04, 0x03)};
+        for (byte[] body : bodies) {
+            assertFalse("content is not sent in plain", new String(body, "ISO-8859-1").contains("payload"));
+            ProtocolParser parser = new ProtocolParser();
+            parser.addChunkParser(0x03, new ByteChunkParser(0x03));
+            parser.addChunkParser(0x04, new ByteChunkParser(0x04));
+            ProtocolData data = parser.parse(body);
+            assertEquals("3 " + three, payload(data, 0x03));
+            assertEquals("4 " + four, payload(data, 0x04));
+        }
     }
 
     @Test
@@ -104,4 +144,22 @@
             }
         }
     }
+
+    @Test
+    public void everyCutPastTheFirstTenBytesIsABadChunkFormat() {
+        byte[] body = frame(0x05, 0x06);
+        ProtocolParser parser = new ProtocolParser();
+        parser.addChunkParser(0x05, new ByteChunkParser(0x05));
+        parser.addChunkParser(0x06, new ByteChunkParser(0x06));
+        // Ten bytes is the cut the test above already makes inside the head; every longer cut
+        // lands later in the head, between the two chunks or inside one of them.
+        for (int length = 10; length < body.length; length++) {
+            try {
+                parser.parse(Arrays.copyOf(body, length));
+                fail("frame cut to " + length + " bytes was read");
+            } catch (ProtocolException expected) {
+                assertTrue("cut to " + length, expected instanceof BadChunkFormatException);
+            }
+        }
+    }
 }
